The totals line under the guarantee summary grid skips rows whose amount is empty and never says so. A total covering two guarantees out of three looks the same as one covering all of them, so a reader cannot judge how complete it is.

For maximum amount, amount payable and previous day balance, show below the totals line how many guarantees were counted, how many have no amount, and the largest and average amount to two decimals. A zero counts as an amount. Where nothing was counted, show a dash for largest and average. Existing totals and wording stay as they are.

The summary view places a single text line below the grid, holding three totals. Each comes from getTotal, which walks the grid rows, leaves out cells that are null or blank after trimming, and adds up the rest. Leaving them out is sensible, since a blank cell has no value to add. The trouble is that the result carries no trace of it: the method returns a sum as a string, and the number of rows behind that sum is lost when the loop ends.

The example in the present comment shows the effect. With the cells "100.5", "" and "20.125" the sum is 120.625 and the label shows 120.63. With only "100.5" and "20.125" in the grid the label shows exactly the same 120.63. The first case has a guarantee with no figure and the second does not, and someone reading the screen has no way to tell them apart short of scrolling through the rows.

The missing facts are cheap to get, because the loop already visits every cell needed. What I want per column is the number of filled cells, the number of empty ones, the largest amount and the average. The count and the gap answer the completeness question directly. The largest and the average give the total some shape, so that one dominant guarantee is not mistaken for many moderate ones.

I could append all of this to the existing label. That line already runs three captions and three values together with spaces between them, and twelve more figures would make it unreadable. Four figures for each of three columns is a small table, so I lay it out as one: a heading row, then a row per amount, in a GridLayout under the totals line. The line itself keeps its wording, and lblTotals stays the same protected field, because a subclass may be using it.

The other thing to avoid is a second loop with its own idea of what an empty cell is. If the breakdown decided that separately from getTotal, the two could drift apart and the count would no longer describe the total beside it. So I move the cell reading into getFilledAmounts, which returns the parsed amounts of a column unrounded, and let both getTotal and the breakdown start from that list. The null and blank test and the trimming move over as they stand.

getTotal keeps its signature and its results. The sum still starts from "0.00", so a grid with no rows still gives 0.00, and rounding still happens once, half up, after everything has been added. This matters beyond the screen: the print pane puts the three totals in its footer, and the internal summary view calls getTotal for the agent exposure and agent limit columns. None of them should notice anything.

For the three cells above, the maximum amount row shows 2 counted, 1 without amount, 100.50 as the largest and 60.31 as the average, next to the unchanged total of 120.63. The average divides the unrounded 120.625 by 2, which is 60.3125, and rounds that. For the grid with just the two filled cells, the row shows 2 and 0 with the same largest and average, so the gap is now the visible difference.

The average is taken over the filled cells and not over all rows. Dividing by three in the example would quietly treat the blank as zero, which is the confusion this is meant to remove. By the same reasoning a cell holding "0" or "0.00" is an amount: it passes the blank test today, it is counted, and it pulls the average down.

When a column has no filled cells there is nothing to divide by and no first amount to compare with. BigDecimal would throw on a zero divisor, so the largest and average are worked out only when the list has something in it, and otherwise both show a dash. An empty grid then reads 0 counted, 0 without amount and two dashes, while the total stays 0.00. I prefer the dash to 0.00 there because 0.00 would look like a real largest amount.

Largest has to start from the first amount and not from zero. If every figure in a column is negative, a zero start would report a value that appears in no row. With "-5" and "-2" the row should show -2.00, and starting from the first element gives that through BigDecimal's own max.

Construction order needs care. setupGridPanel runs from the super constructor, and the existing field comment warns that an initialiser would reset whatever was built there. The array of breakdown labels therefore has no initialiser and is filled while the panel is created. The column and heading tables are static, so they are set when the class is initialised, before any instance is constructed, and are safe to read at that point.

The refresh belongs in setTotalRowValues, right after the label text is set. initialise calls that method once the parent has loaded its rows, so the totals and the breakdown describe the same load. Each of the three columns is now read twice per refresh, which I accept for an in-memory grid in return for leaving getTotal as a simple method returning a string. A cell that cannot be parsed still raises its exception from getTotal while the label text is being put together, before the breakdown is reached.

The internal summary view extends this one, so it inherits the breakdown as well. That seems right, since the three amounts mean the same thing there. It probably goes through the parent's setupGridPanel; if it builds its own panel without calling the parent, the breakdown labels would never be created and the refresh would fail, so that should be checked. The area under the grid also becomes taller, by a heading row and three figure rows, which is worth looking at on the smallest window in use.

A test should pin the three-cell example, including the unchanged total, and then the column with only blanks, the empty grid, a zero amount and a column of negative amounts. It should also assert that counted plus without amount equals the number of grid rows for every column, since that is the promise the breakdown makes. Comparing getTotal's results for the same cells before and after covers the footer and the agent totals.

@@ -1,6 +1,8 @@
 /*
  * Turns the guarantee list into a printable report. A label under the grid shows the totals of
- * three amount columns. The report date and time come from the controller's system time at the
+ * three amount columns, and a breakdown below it shows how many guarantees each total covers,
+ * with the largest and average amount.
+ * The report date and time come from the controller's system time at the
  * last load. initialise runs the parent's load, then setTotalRowValues, then
  * loadLimitExposureFields, which TpfaGteesInternalSummaryView overrides to show agent totals.
  * getTotal sums a named column over the grid rows, and getGridData packs the printable cells into
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,11 +27,20 @@
 import za.co.quabero.tpfa.client.valueobject.GetTpfaInternalAgentVO;
 
 /**
- * The guarantee list as a printable report: the grid with its column totals below it, and
- * the report date and time of the last refresh.
+ * The guarantee list as a printable report: the grid with its column totals and their
+ * breakdown below it, and the report date and time of the last refresh.
  */
 public class TpfaGteesSummaryReportView extends TpfaGteesListView {
     /**
+     * Grid columns of the breakdown, each with the name it is shown under.
+     */
+    private static final String[][] BREAKDOWN_COLUMNS = {
+            { TpfaConstants.MAX_AMOUNT, "Maximum Amount" },
+            { TpfaConstants.TOTAL_AMOUNT_PAYABLE, "Amount Payable" },
+            { TpfaConstants.PREV_DAY_BALANCE, "Previous Day Balance" } };
+    private static final String[] BREAKDOWN_HEADINGS = { "Amount", "Counted", "Without Amount", "Largest", "Average" };
+
+    /**
      * Built in setupGridPanel, which runs from the super constructor, so these fields carry no
      * initialisers that would reset them afterwards.
      */
@@ -38,6 +50,11 @@
      * date and time getters fall back to the current time.
      */
     private Date reportDate;
+    /**
+     * The figures of the breakdown, one row per entry of BREAKDOWN_COLUMNS. Also built in
+     * setupGridPanel, so it carries no initialiser either.
+     */
+    private SBLabel[][] breakdownLabels;
 
     public TpfaGteesSummaryReportView(String title) {
         super(title);
@@ -49,14 +66,36 @@
         SBPanel pnlTotals = new SBPanel();
         pnlTotals.setLayout(new FlowLayout(FlowLayout.LEADING));
         pnlTotals.add(lblTotals);
-        // PAGE_END places the totals line below the grid.
-        gridPanel.add(pnlTotals, BorderLayout.PAGE_END);
+        SBPanel pnlBelowGrid = new SBPanel();
+        pnlBelowGrid.setLayout(new BorderLayout());
+        pnlBelowGrid.add(pnlTotals, BorderLayout.PAGE_START);
+        // LINE_START keeps the breakdown at its own width instead of stretching it.
+        pnlBelowGrid.add(createBreakdownPanel(), BorderLayout.LINE_START);
+        // PAGE_END places the totals line and the breakdown below the grid.
+        gridPanel.add(pnlBelowGrid, BorderLayout.PAGE_END);
+    }
+
+    private SBPanel createBreakdownPanel() {
+        SBPanel pnlBreakdown = new SBPanel();
+        pnlBreakdown.setLayout(new GridLayout(0, BREAKDOWN_HEADINGS.length, 15, 2));
+        for (int c = 0; c < BREAKDOWN_HEADINGS.length; c++) {
+            pnlBreakdown.add(new SBLabel(BREAKDOWN_HEADINGS[c]));
+        }
+        breakdownLabels = new SBLabel[BREAKDOWN_COLUMNS.length][BREAKDOWN_HEADINGS.length - 1];
+        for (int i = 0; i < BREAKDOWN_COLUMNS.length; i++) {
+            pnlBreakdown.add(new SBLabel(BREAKDOWN_COLUMNS[i][1]));
+            for (int c = 0; c < breakdownLabels[i].length; c++) {
+                breakdownLabels[i][c] = new SBLabel(" ");
+                pnlBreakdown.add(breakdownLabels[i][c]);
+            }
+        }
+        return pnlBreakdown;
     }
 
     public void initialise() {
         super.initialise();
-        // Totals are worked out after super.initialise so that they cover the rows it has just
-        // loaded.
+        // Totals and breakdown are worked out after super.initialise so that they cover the rows
+        // it has just loaded.
         setTotalRowValues();
         loadLimitExposureFields();
     }
@@ -71,26 +110,73 @@
         }
         lblTotals.setText("Total - Maximum Amount: " + getTotalMaximumAmount() + "   Total - Amount Payable: "
                 + getTotalAmountPayable() + "   Total - Previous Day Balance: " + getTotalPrevDayBalance());
+        setBreakdownValues();
     }
 
     /**
      * Sums one amount column over all rows of the grid.
      */
     protected String getTotal(String columnName) {
-        // Starting from "0.00" gives an empty grid a total of 0.00.
-        BigDecimal total = new BigDecimal("0.00");
+        // For example, the cells "100.5", "" and "20.125" sum to 120.625, which rounds half up
+        // to 120.63.
+        return sumAmounts(getFilledAmounts(columnName)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The amounts of one column that are filled in, unrounded and in row order.
+     */
+    private List getFilledAmounts(String columnName) {
+        List amounts = new ArrayList();
         int col = gridGtees.getColumnIndex(columnName);
         Vector rows = gridGtees.getDataVector();
         for (int i = 0; i < rows.size(); i++) {
             Object value = ((Vector) rows.get(i)).get(col);
             // Null and blank cells are skipped, and every other cell is parsed as a BigDecimal
-            // after trimming. For example, the cells "100.5", "" and "20.125" sum to 120.625,
-            // which rounds half up to 120.63.
+            // after trimming.
             if (value != null && !value.toString().trim().equals("")) {
-                total = total.add(new BigDecimal(value.toString().trim()));
-            }
-        }
-        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                amounts.add(new BigDecimal(value.toString().trim()));
+            }
+        }
+        return amounts;
+    }
+
+    private BigDecimal sumAmounts(List amounts) {
+        // Starting from "0.00" gives an empty grid a total of 0.00.
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < amounts.size(); i++) {
+            total = total.add((BigDecimal) amounts.get(i));
+        }
+        return total;
+    }
+
+    private void setBreakdownValues() {
+        for (int i = 0; i < BREAKDOWN_COLUMNS.length; i++) {
+            String[] figures = getBreakdownFigures(BREAKDOWN_COLUMNS[i][0]);
+            for (int c = 0; c < figures.length; c++) {
+                breakdownLabels[i][c].setText(figures[c]);
+            }
+        }
+    }
+
+    /**
+     * The figures of one column, in the order of BREAKDOWN_HEADINGS after the name.
+     */
+    private String[] getBreakdownFigures(String columnName) {
+        List amounts = getFilledAmounts(columnName);
+        int blanks = gridGtees.getDataVector().size() - amounts.size();
+        String[] figures = { String.valueOf(amounts.size()), String.valueOf(blanks), "-", "-" };
+        if (amounts.size() > 0) {
+            // Starting from the first amount keeps the result right for all-negative columns.
+            BigDecimal largest = (BigDecimal) amounts.get(0);
+            for (int i = 1; i < amounts.size(); i++) {
+                largest = largest.max((BigDecimal) amounts.get(i));
+            }
+            figures[2] = largest.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // Blank cells are not counted as zero, so they do not lower the average.
+            figures[3] = sumAmounts(amounts).divide(BigDecimal.valueOf(amounts.size()), 2,
+                    BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return figures;
     }
 
     public String getTotalMaximumAmount() {
